A goods line carries its auction stop time under either the auctionStopTime key or the auctionStopTimes key, depending on the response. Every caller has to check both getters itself. Callers need a single way to get whichever stop time the JSON actually supplied.

Right now the bean maps auctionStopTime and auctionStopTimes as two independent String fields, each with its own getter. The field comment already warns that the keys differ only by a trailing s. The bean is shared by NewSupplyDetailBean, SentBillDetailBean and UnsendBillDetailBean, and those probably come from different endpoints, so which key gets filled probably depends on where the data came from. A screen such as the cargo detail list that just wants "the stop time" has to know which subclass or endpoint it is dealing with. Otherwise it risks showing nothing because it read the null one.

I want one accessor that returns auctionStopTime when it holds real text and otherwise falls back to auctionStopTimes. I am not merging the two fields into one. I am also not changing either @SerializedName, because the comment is right that doing so would silently leave a field null. The JSON keys are a server contract I must keep. Both existing getters stay exactly as they are, so current callers get what they get today. The accessor is a plain method with no new field. Gson works on fields by reflection, so parsing and any serialisation of the bean do not change.

Edge cases: a blank or whitespace-only auctionStopTime should not hide a filled auctionStopTimes, so I treat trim().isEmpty() as absent. If both are missing, the result is auctionStopTimes, which is null, and callers handle that as they already do. If both are filled, auctionStopTime wins, because it is the first-listed, singular key. The value stays unparsed text, like the existing getter's comment says. I also extend the field comment so readers find the fallback. A test should pin down four cases: only the plural key set, only the singular key set, singular blank with plural set, and neither set.

Example: for JSON {"auctionStopTimes":"2024-05-01 18:00"}, getAuctionStopTime() returns null today, and the new accessor returns "2024-05-01 18:00". For {"auctionStopTime":" ","auctionStopTimes":"2024-05-01 18:00"}, today's getter returns " ", while the new accessor returns "2024-05-01 18:00".

@@ -23,7 +23,8 @@
     private String assignWeight;
     /**
      * auctionStopTime and auctionStopTimes map to two separate JSON keys that differ only by the
-     * trailing s. Changing either annotation value would silently leave that field null.
+     * trailing s. Changing either annotation value would silently leave that field null. Callers
+     * that do not know which of the two keys their JSON fills can use getResolvedAuctionStopTime.
      */
     @SerializedName("auctionStopTime")
     private String auctionStopTime;
@@ -133,6 +134,17 @@
         this.auctionStopTimes = auctionStopTimes;
     }
 
+    /**
+     * Returns the stop time from whichever key the JSON filled, unparsed. auctionStopTime wins
+     * when it holds non-blank text; otherwise auctionStopTimes is returned, which may be null.
+     */
+    public String getResolvedAuctionStopTime() {
+        if (auctionStopTime != null && !auctionStopTime.trim().isEmpty()) {
+            return auctionStopTime;
+        }
+        return auctionStopTimes;
+    }
+
     public String getFactoryName() {
         return factoryName;
     }
